A banner picks its dark or light background from the darkMode preference once, when the view is constructed, and never looks again. If the user switches theme while a banner is on screen, it keeps the old colour, so a white strip sits in a dark page or the reverse until the view is recreated.

The banner's background should match the current darkMode preference for as long as it is attached, and should be right again when a detached banner is put back. The two colours and the light default stay as they are, and unrelated preference writes must not disturb the background.

The colour decision sits entirely in the init block. It opens the preferences, reads darkMode with a default of false, and calls setBackgroundColor with 0xFF0C0A09 or 0xFFFFFFFF. Both the preferences object and the boolean are locals, so once construction ends the view has no memory of what it painted and no route to learn that the flag has moved. The comment there says as much: read once at construction. The cause is simply that a setting which can change at any time is treated as a constructor input.

Take a banner built while darkMode is false. It paints 0xFFFFFFFF. The user then turns dark mode on and the flag becomes true. Under the present lines nothing in this view runs in response, so the background stays 0xFFFFFFFF. With the change, the preference write reaches the view, it reads true, sees that it last painted for false, and sets 0xFF0C0A09. Switching back gives 0xFFFFFFFF again by the same path.

One alternative is suggested by the class itself: activeViews already lists the attached instances, so whoever flips the flag could walk it and recolour each banner. The web bridge does iterate that registry, and I still have to check what it does with each view. Even if it touches the background, I would rather not rely on it, because every writer of the preference would then need to know the banner's colours and remember the loop. Listening to the preference puts the rule where the colours already live and works for any writer in the process.

The attach and detach callbacks are the natural bounds for listening, since they already add and remove the registry entry. Registering in the constructor would leave views that never reach a window subscribed with no matching point to unsubscribe. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the view; a lambda passed inline could be collected and the updates would stop without any sign. Callbacks arrive on the main thread, so calling setBackgroundColor from one is safe.

Listening only while attached opens a gap: a banner that is detached, misses a change, and is then attached again. Suppose it painted for true, was detached, and the flag went to false meanwhile. Without a further check it would come back as 0xFF0C0A09. So onAttachedToWindow also compares the flag with what was painted, and it does this after registering, so a write landing between the two steps is not lost. That same check covers a view constructed well before it is first attached.

I do not want to repaint unconditionally, though. Today other code can set its own background on a banner after construction and it stays, and attaching the view does not undo it. To preserve that, the view remembers the darkMode value it last painted for and acts only when the current value differs. A write to some other key is filtered out by name before that. A real change of darkMode does replace a custom background, which is the one difference a caller could notice, and it is what following the preference means.

Clearing the whole preferences file is a special case. On newer Android versions the listener is then called with a null key, so I treat null as possibly concerning darkMode and let the comparison decide; a dark banner falls back to the default of false and turns white. Older versions send no notification for a clear, and there the banner catches up at its next attach. I accept that, since polling for such a rare event is not worthwhile.

Painting in init stays, so the view has the right colour before it is attached. Since the flag is now read in two places and the colours are applied in two, I give the preference name, the key and both colours private constants beside activeViews, with the literal values unchanged so existing saved settings still apply. The comment about reading once becomes false and goes, and the header comment gains a sentence on the new behaviour. Nothing public changes its name or signature, and the registry is added to and cleaned up exactly as before.

Tests should pin down four things. An attached banner goes from 0xFFFFFFFF to 0xFF0C0A09 when darkMode becomes true, and back. A banner detached during the change keeps its old colour until it is attached again, then takes the new one. A custom background survives both a write to an unrelated key and a detach and attach with the flag unchanged. Finally, after a detach a flag change no longer alters the view, which shows that the listener really was unregistered.

@@ -2,11 +2,13 @@
  * Hosts a banner ad in a frame whose height is derived from its width, keeps a static registry of
  * attached instances, and reports slot events off the main thread. Callers set slotId and adView
  * and drive the loaded and loading flags. destroyAd releases the ad and hides the view, and
- * reportEvent does nothing until slotId is set.
+ * reportEvent does nothing until slotId is set. The background follows the darkMode preference for
+ * as long as the view is attached, and catches up on attach with changes made while it was not.
  */
 package tech.norlatix.localai.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import report.saveReportEvent
@@ -27,12 +29,22 @@
     @JvmField var loaded = false
     @JvmField var loading = false
 
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The darkMode value the background was last painted for.
+    private var paintedDark = prefs.getBoolean(KEY_DARK_MODE, false)
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference. A null
+    // key means that the whole file was cleared.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_DARK_MODE) refreshBackground()
+        }
+
     init {
-        val prefs = context.getSharedPreferences("QGLocalAI", Context.MODE_PRIVATE)
-        val isDark = prefs.getBoolean("darkMode", false)
-        // Background follows the darkMode flag in the QGLocalAI preferences, read once at
-        // construction.
-        setBackgroundColor(if (isDark) 0xFF0C0A09.toInt() else 0xFFFFFFFF.toInt())
+        // Painted here already, so the colour is right before the view is attached.
+        setBackgroundColor(backgroundFor(paintedDark))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,6 +63,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activeViews.add(WeakReference(this))
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // The flag may have changed while the view was not listening.
+        refreshBackground()
     }
 
     override fun onDetachedFromWindow() {
@@ -58,7 +73,19 @@
         // Removal matches by identity, so only entries pointing at this instance leave the
         // registry.
         activeViews.removeAll { it.get() === this }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    // Repaints only when darkMode differs from the value last painted, so a background set by
+    // other code survives until the flag really changes.
+    private fun refreshBackground() {
+        val dark = prefs.getBoolean(KEY_DARK_MODE, false)
+        if (dark == paintedDark) return
+        paintedDark = dark
+        setBackgroundColor(backgroundFor(dark))
+    }
+
+    private fun backgroundFor(dark: Boolean): Int = if (dark) COLOR_DARK else COLOR_LIGHT
 
     fun destroyAd() {
         adView?.destroy()
@@ -83,5 +110,11 @@
 
     companion object {
         @JvmField val activeViews = CopyOnWriteArrayList<WeakReference<BannerAdView>>()
+
+        private const val PREFS_NAME = "QGLocalAI"
+        private const val KEY_DARK_MODE = "darkMode"
+
+        private const val COLOR_DARK = 0xFF0C0A09.toInt()
+        private const val COLOR_LIGHT = 0xFFFFFFFF.toInt()
     }
 }
